Applying the property table for an applet control does not handle its rows properly. Clearing the jar list or main class cell stores empty text, so the control ends up with no jars or no class to run. A cell that still shows its default is written as an explicit setting. A jar list typed with spaces, stray commas or full-width commas is kept exactly as typed. Clearing any of the four applet rows should restore its default, untouched defaults should stay defaults, and jar lists should be stored as clean comma-separated names. Direct calls to the setters must behave as before.

I start with how applyStateRow treats its four rows. For the toolbar, the jar list and the main class it calls toString on the cell and hands the text straight to the setter. The setters separate two cases: a null string goes through updateValue with the default, and anything else goes through putValue. Since toString on a cell normally gives a real string, the null case is never reached from the table. The comment above the branches says as much, and adds that an empty cell is stored through putValue.

That has an awkward effect when someone clears a cell. The natural meaning of an emptied jar list is "go back to what it was by default", but the present code stores an empty string under the key. The getters fall back to the default only when a key has no value, and an empty string is a value. The control is then left with an empty jar list or an empty main class, and the table offers no way back short of retyping the default by hand.

The second effect is quieter. addStateRows fills the cells from the getters, so an unset jar list appears in the table as the default text. When the table is applied without touching that row, the same text comes back, is not null, and is written with putValue. A key that had no value probably ends up with an explicit one simply because the user opened the table and confirmed it. If the default jars change later, that control no longer follows them.

The linked flag shows that this is not the intention. A true flag goes through updateValue because true is the default, so applying an untouched linked row takes the default path. The three string rows have no equivalent, as their setters recognise only null as meaning the default. The two kinds of row therefore disagree about what an unchanged cell means.

The third weakness concerns the jar list alone. Its description tells the user that the locations are separated by commas, in Chinese, and someone typing with a Chinese input method can easily produce the full-width comma instead of the ASCII one. Spaces after a comma and a trailing comma are just as easy to type. All of these are stored verbatim today. Whatever splits the list later probably looks for the plain comma, so a full-width one would fuse two jars into one name.

I could make the string setters themselves treat empty text or default text as null. That would be shorter, but it would change what direct callers get. An explicit empty string passed to a setter is stored with putValue today, and that may be deliberate. Watermark builds an AppletSettings over its own attributes, and ControlFactory obtains one from a format object, so these objects are used outside the property table. I keep the setters' behaviour and interpret the text where it enters from the table.

So applyStateRow translates the cell first. A small private helper, cellToSetterValue, takes the text and the default of that row and returns null when the text is blank or equals the default; otherwise it returns the text as it came. Null is already the setters' own way of asking for the default, so no new path into the attribute list is needed. I compare against the public default constants rather than repeating their literals, so the row follows the constant if it is ever changed.

The jar list gets one more step before that. normalizeJarList turns full-width commas into plain ones, splits, trims each entry, skips the empty ones and joins the rest with a plain comma. It has to run before the comparison with the default. Otherwise the default list retyped with a space after its comma would count as a custom list, although it names the same two jars in the same order.

Take a jar cell holding "viewer.jar， tools.jar," with a full-width comma and a trailing plain one. At present exactly that text goes to setJarList and is stored. With the new lines it becomes "viewer.jar,tools.jar", which is not blank and not the default, so it is stored with putValue in the documented form. The order of the jars is preserved, and I do not drop repeated names, because a repeated jar is the user's own choice and does not break the format.

Now take a cleared jar cell. At present setJarList receives an empty string and takes the else branch, so the empty string is what the key holds. With the new lines the normalised text is empty, cellToSetterValue returns null, and setJarList calls updateValue with the default list. A cell holding only commas and spaces ends the same way, since no entry survives the normalisation. An untouched default cell also reaches the setter as null.

The main class is trimmed before the comparison, because a class name has no use for surrounding spaces. The toolbar text is treated more carefully: I do not know that leading or trailing spaces in it are meaningless, so a toolbar cell with real content is passed on unchanged, and only a wholly blank one counts as cleared. The linked row needs its own rule, since its setter takes a boolean. A blank cell gives DEFAULT_LINKED, and any other text still goes to ValueConverter.parseBoolean exactly as now. What parseBoolean makes of blank text today still has to be checked, but the new rule no longer depends on it.

Some things I deliberately leave alone. A null cell still fails at toString as it does now; clearing a cell in a table editor normally yields an empty string, so that is a separate question. Unknown labels still go to the parent's applyStateRow with the raw key and value. The row order and the labels in addStateRows stay too, because those labels are the keys by which the rows are matched on the way back.

Several comments need to follow. The one in applyStateRow states that the setters never see null from the table, which stops being true. The one in addStateRows should say that an unset key and one stored with its default look alike in the table, since that is why the default text has to be recognised on the way back. The overview should describe how blank and default cells are read, and setJarList should say that it stores what it is given, so nobody expects it to tidy a list.

A test should apply rows to an instance and read the getters back. Cleared jar list and main class rows should return the default constants, a blank linked row should read as the default, and the messy jar list above should come back as two names with one plain comma. It should also check that a key with no value is not turned into an explicit custom setting when its default text is applied, which depends on how updateValue records a default. Finally, calling setJarList directly with an empty string should still give an empty string, which pins the boundary between the table and the setters.

@@ -4,8 +4,9 @@
  * default constant when a key has no value. Setters pass a null string or a true flag through
  * updateValue, and any other argument through putValue. The four label strings tie these values to
  * a property table: addStateRows writes the rows, applyStateRow parses them back through the
- * setters, and getStateHint supplies each row's help text. Labels it does not know go to
- * ControlProperties.
+ * setters, and getStateHint supplies each row's help text. A row that comes back blank, or still
+ * showing its default, selects the default instead of storing the text, and a jar list typed into
+ * the table is tidied before it is stored. Labels it does not know go to ControlProperties.
  */
 package ralleza.office.dom.form;
 
@@ -25,6 +26,15 @@
    public static final String DEFAULT_JAR_LIST = "ralleza-office-comm.jar,ralleza-office-edf.jar";
    public static final String JAR_LIST_LABEL = "jar包";
    public static final String JAR_LIST_DESCRIPTION = "jarList：控件所以依赖的jar包位置列表，中间以逗号隔开。";
+   /**
+    * Separator between the entries of a stored jar list.
+    */
+   private static final String JAR_SEPARATOR = ",";
+   /**
+    * Full-width comma (U+FF0C), which Chinese input methods produce; it is accepted in the table as
+    * a separator but never written by normalizeJarList.
+    */
+   private static final String WIDE_JAR_SEPARATOR = "，";
    public static final int MAIN_CLASS_KEY = 807403624;
    public static final String DEFAULT_MAIN_CLASS = "ralleza.office.applet.WEdfViewer.class";
    public static final String MAIN_CLASS_LABEL = "调用主类";
@@ -77,7 +87,8 @@
 
    public void setJarList(String jarList) {
       // Null falls back to the default jar list, which is the same value getJarList reports when
-      // the key is unset.
+      // the key is unset. Any other list is stored exactly as given; only text typed into the
+      // property table is tidied, by applyStateRow, before it gets here.
       if (jarList == null) {
          this.updateValue(Integer.valueOf(JAR_LIST_KEY), "ralleza-office-comm.jar,ralleza-office-edf.jar");
       } else {
@@ -141,7 +152,9 @@
    protected void addStateRows(DefaultTableModel model) {
       // Parent rows come first, then toolbar, linked flag, jar list and main class in that order;
       // the linked cell holds formatBoolean text, which applyStateRow later reads back with
-      // parseBoolean.
+      // parseBoolean unless the cell was blanked. The cells show what the getters return, so an
+      // unset key looks the same as one stored with its default; applyStateRow therefore has to
+      // recognise the default text on the way back.
       super.addStateRows(model);
       model.addRow(new Object[]{"工具栏", this.getToolbar()});
       model.addRow(new Object[]{"是否关联", ValueConverter.formatBoolean(Boolean.valueOf(this.isVisible()))});
@@ -151,20 +164,72 @@
 
    @Override
    protected void applyStateRow(Object key, Object value) {
-      // Each value is read through toString, so the setters never see null on this path, and an
-      // empty cell is stored through putValue.
+      // Each value is read through toString. A string cell that is blank or still shows the default
+      // reaches its setter as null, so the key takes the default through updateValue; any other
+      // text is stored through putValue. The jar list is tidied first, so that a default list typed
+      // with extra spaces is still recognised.
       if ("工具栏".equals(key)) {
-         this.setToolbar(value.toString());
+         this.setToolbar(cellToSetterValue(value.toString(), DEFAULT_TOOLBAR));
       } else if ("是否关联".equals(key)) {
-         this.setLinked(ValueConverter.parseBoolean(value.toString()).booleanValue());
+         this.setLinked(parseLinkedCell(value.toString()));
       } else if ("jar包".equals(key)) {
-         this.setJarList(value.toString());
+         this.setJarList(cellToSetterValue(normalizeJarList(value.toString()), DEFAULT_JAR_LIST));
       } else if ("调用主类".equals(key)) {
-         this.setMainClass(value.toString());
+         this.setMainClass(cellToSetterValue(value.toString().trim(), DEFAULT_MAIN_CLASS));
       } else {
          super.applyStateRow(key, value);
       }
 
+   }
+
+   /**
+    * Turns the text of a table cell into the argument for one of the string setters. Blank text and
+    * the default text both give null, which the setters take as a request for the default; any other
+    * text is returned unchanged.
+    */
+   private static String cellToSetterValue(String text, String defaultValue) {
+      if (isBlankCell(text) || text.equals(defaultValue)) {
+         return null;
+      } else {
+         return text;
+      }
+   }
+
+   /**
+    * Reads the linked cell; a blank cell means the default, not false.
+    */
+   private static boolean parseLinkedCell(String text) {
+      if (isBlankCell(text)) {
+         return DEFAULT_LINKED;
+      } else {
+         return ValueConverter.parseBoolean(text).booleanValue();
+      }
+   }
+
+   private static boolean isBlankCell(String text) {
+      return text.trim().length() == 0;
+   }
+
+   /**
+    * Rewrites a typed jar list as names joined by single plain commas. Full-width commas count as
+    * separators, spaces around a name are dropped and empty entries are skipped; the order of the
+    * names is kept. The result is empty when the text names no jar at all.
+    */
+   private static String normalizeJarList(String text) {
+      StringBuilder jars = new StringBuilder();
+      String[] entries = text.replace(WIDE_JAR_SEPARATOR, JAR_SEPARATOR).split(JAR_SEPARATOR);
+      for (int i = 0; i < entries.length; i++) {
+         String jar = entries[i].trim();
+         if (jar.length() > 0) {
+            if (jars.length() > 0) {
+               jars.append(JAR_SEPARATOR);
+            }
+
+            jars.append(jar);
+         }
+      }
+
+      return jars.toString();
    }
 
    @Override
